The sign-in tests cannot tell a freshly opened sign-in screen from one left over by an earlier step. Nothing checks that a result, whether success, failure or cancel, takes the screen down. Later checks that "the screen shows" also only confirm that some WebView can be found. If the plug-in stopped closing the screen, or stopped reopening it after sign-out or a refused refresh, several tests would still pass against the stale WebView. Each result should be shown to close the screen, and each "shows the screen" check should prove the screen is a new one.

The helpers at the top of the test class hide a weakness that several tests inherit. signInScreen calls signIn() and returns whatever signInWebView(activity) finds. That helper probably searches the activity for the sign-in WebView and waits until one appears. Nothing in between asks whether that WebView belongs to a screen the plug-in has just opened. Once any test has driven a screen to a redirect, the only proof that the screen went away is a single assertNull on the sign-in fragment. It sits at the end of the first test, after the stored answer.

Two things can go unnoticed as a result. First, after a failed, refused or cancelled sign-in, nothing checks that the fragment is removed. anEmptyOrRefusedCodeFailsAndCancelingOrClosingCancels opens the screen four times in a row. If the plug-in left the first screen in place, the second signInScreen() could return that same WebView. reachRedirect would then drive it again, and the messages might still arrive in order. Second, the two tests that are meant to prove the screen comes back end with assertNotNull(signInScreen()). Those are the refused refresh and the sign-out. That check is satisfied by any WebView at all, including the one from signInThroughTheScreen.

Take the sign-out test with a plug-in whose signOut() does nothing and whose screen lingers after success. Today signInThroughTheScreen redirects with a valid code and waits for message 1. signOut() then runs, and signIn() answers from storage without opening anything. signInWebView(activity) may still find the old WebView, so assertNotNull passes and the test is green, although it tests nothing. With the sharper checks, the lingering fragment fails the closed check right after the first sign-in. If only signOut() were broken, signInScreen would fail because no sign-in fragment is present after signIn().

The fix belongs in the helpers, because every test goes through them. signInScreen keeps its call order but also asserts that the fragment tagged CLIENT_ID + ".signin_fragment" exists once the WebView is found. That is the same tag the first test already uses, so I am not inventing a new assumption about the plug-in. I considered checking the WebView's attachment to a window instead, but the fragment is what the plug-in adds and removes. The fragment check is therefore the more direct statement of "the screen is up".

A new private helper asserts the opposite after a result: the fragment is gone. Removal may be posted to the main looper or sit as a pending fragment transaction. So the helper first idles the main looper, as the certificate test already does after a click, and then calls executePendingTransactions on the activity's FragmentManager. Only after that does it assert null. Without those two steps the check could fail on timing rather than on behaviour. The first test already expects the fragment to be absent after a success, so this matches what the plug-in is meant to do.

I do not reuse that helper for the existing assertNull at the end of the first test. That check says no fragment is added at all when the answer comes from storage. Idling first would let a fragment that is added and then removed slip through, which would loosen it. The plain check stays as it is. I add the closed check earlier in the same test, right after the successful redirect is answered. That is the point where the screen should close.

signInThroughTheScreen today throws away the message it waits for. It now asserts that the message equals SUCCESS, then that the screen is closed, and it returns the WebView it drove. The two tests that use it can then compare the later screen against the first one. The refresh test and the sign-out test keep assertNotNull on the new screen, because replacing it with assertNotSame alone would let a null slip through. They also add assertNotSame against the first WebView, which is the check that actually proves a new screen was opened.

In the failure-and-cancel test, each of the four answers is followed by the closed check. That covers the empty code, the unknown code "expired", the error body and the close button. The close button matters most, because it is the only path where the test, not the service, ends the screen. If the plug-in sent "canceled" but left the fragment in place, the game would be left with a dead panel over it. The test is where that should show.

The refresh test gets one more check. After the refresh path answers message 2, no sign-in fragment may exist, exactly as the first test demands of the stored answer. Today a refresh that quietly opened the screen and also sent a message would not be caught. With the check it is. The later step, where the refresh token becomes "revoked", then proves its screen is new with assertNotSame. Its comment is updated to say the screen must be a new one and not the WebView of the first sign-in.

A few edge cases need care. signInScreen is also used by the certificate test and by the first test's opening step. In both, the fragment should be present, because each starts from a fresh activity built in @Before, so the added assertion holds there. assertNotSame relies on the plug-in creating a new WebView for each screen. That is probably the case, since the WebView lives inside the fragment that is removed and added again. If the plug-in ever pooled one WebView, this check would need rethinking. The fragment checks would still stand.

The new assertion needs assertNotSame imported from org.junit.Assert, next to the other static imports. Nothing else in the file changes. The test names, the SUCCESS text, the stored key names and the order of messages all stay as they are. Every existing assertion is kept, and each one is either unchanged or tightened.

@@ -7,6 +7,7 @@
 import static com.obvalor.example.UnityHostExample.signInWebView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,30 @@
 
     private WebView signInScreen() throws InterruptedException {
         signIn();
-        return signInWebView(activity);
-    }
-
-    private void signInThroughTheScreen() throws InterruptedException {
-        reachRedirect(signInScreen(), "code=" + appleId.authorize(CLIENT_ID, "j~smith@example.com"));
-        awaitMessage(1);
+        WebView webView = signInWebView(activity);
+        // A WebView alone proves little, since one could be left over from an earlier screen;
+        // the sign-in fragment has to be up as well.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(CLIENT_ID + ".signin_fragment"));
+        return webView;
+    }
+
+    private WebView signInThroughTheScreen() throws InterruptedException {
+        WebView webView = signInScreen();
+        reachRedirect(webView, "code=" + appleId.authorize(CLIENT_ID, "j~smith@example.com"));
+        assertEquals(SUCCESS, awaitMessage(1));
+        assertTheScreenIsClosed();
+        return webView;
+    }
+
+    /**
+     * Every answer must take the sign-in fragment down; otherwise the next signInScreen() could
+     * find the old WebView and a test would drive a screen that the plug-in never showed again.
+     */
+    private void assertTheScreenIsClosed() {
+        // The removal may be posted or left as a pending transaction, so both are run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag(CLIENT_ID + ".signin_fragment"));
     }
 
     private SharedPreferences preferences() {
@@ -95,6 +114,7 @@
 
         reachRedirect(webView, "code=" + appleId.authorize(CLIENT_ID, "j~smith@example.com"));
         assertEquals(SUCCESS, awaitMessage(1));
+        assertTheScreenIsClosed();
 
         // There is no redirect this time: the stored sign-in answers with the same email, and no
         // sign-in fragment is added.
@@ -107,45 +127,58 @@
     public void anEmptyOrRefusedCodeFailsAndCancelingOrClosingCancels() throws Exception {
         String failed = "SignInReceiver.OnSignIn: { \"code\":\"failed\",\"email\":\"\"}";
         // An empty code and a code that was never issued both end in failed with an empty email.
+        // Each answer also has to close the screen, so that the next signInScreen() finds a new
+        // one rather than the screen that just answered.
         reachRedirect(signInScreen(), "code=");
         assertEquals(failed, awaitMessage(1));
+        assertTheScreenIsClosed();
         reachRedirect(signInScreen(), "code=expired");
         assertEquals(failed, awaitMessage(2));
+        assertTheScreenIsClosed();
 
         String canceled = "SignInReceiver.OnSignIn: { \"code\":\"canceled\",\"email\":\"\"}";
         // A redirect body that carries an error instead of a code counts as canceled, and so does
         // the close button.
         reachRedirect(signInScreen(), "error=user_cancelled_authorize");
         assertEquals(canceled, awaitMessage(3));
+        assertTheScreenIsClosed();
         signInScreen();
         activity.findViewById(R.id.btn_close).performClick();
         assertEquals(canceled, awaitMessage(4));
+        assertTheScreenIsClosed();
     }
 
     @Test
     public void aPastMarkRefreshesTheIdTokenAndARefusedRefreshShowsTheScreen() throws Exception {
-        signInThroughTheScreen();
+        WebView first = signInThroughTheScreen();
 
         // The refresh time is kept in seconds since the epoch; 1 is long past, which forces a
         // token refresh instead of an answer straight from storage.
         preferences().edit().putLong(CLIENT_ID + ".refresh_timer", 1L).commit();
         signIn();
         assertEquals(SUCCESS, awaitMessage(2));
+        // Like the answer from storage, a refresh answers without adding a sign-in fragment.
+        assertNull(activity.getFragmentManager().findFragmentByTag(CLIENT_ID + ".signin_fragment"));
         // A successful refresh moves the mark into the future.
         assertTrue(preferences().getLong(CLIENT_ID + ".refresh_timer", 0L) > System.currentTimeMillis() / 1000L);
 
         // The service does not know "revoked", so the refresh is refused and the screen has to
-        // show.
+        // show: a new one, not the WebView of the first sign-in.
         preferences().edit().putLong(CLIENT_ID + ".refresh_timer", 1L).putString(CLIENT_ID + ".refresh_token", "revoked").commit();
-        assertNotNull(signInScreen());
+        WebView again = signInScreen();
+        assertNotNull(again);
+        assertNotSame(first, again);
     }
 
     @Test
     public void signOutMakesTheNextSignInShowTheScreen() throws Exception {
-        signInThroughTheScreen();
+        WebView first = signInThroughTheScreen();
 
         SignInAppleMainKt.signOut();
-        assertNotNull(signInScreen());
+        // The screen must be opened again, not found left over from the first sign-in.
+        WebView again = signInScreen();
+        assertNotNull(again);
+        assertNotSame(first, again);
     }
 
     @Test
